On the rewarded-video screen, tapping the button while no ad is ready starts a fresh ad load on every tap, even when a load is already running or an automatic retry is already scheduled after a failure. Impatient taps on "Aguarde...", "..." or "Try again later" therefore stack up parallel loads. Every failed one schedules yet another retry, and the backoff counter climbs faster than intended. The screen should have at most one load in flight at a time. A tap after a failure should try again right away instead of adding to the pending retry.

Apart from limite, the button label is the only state the click listener looks at. When it reads "Assistir vídeo" a tap shows the ad. Any other label, whether "Aguarde...", "..." or "Try again later", sends the tap to the else branch, which sets "Aguarde..." and calls createRewardedAd. That method fetches the instance for the unit id, sets the listener again and calls loadAd unconditionally. Nothing records whether a load is already running, so every tap on a non-ready label starts one more request.

Several paths leave a load running while the button still invites a tap. onAdHidden and onAdDisplayFailed both call rewardedAd.loadAd() and leave the label at "...", and a tap on "..." starts a second load on top. onAdLoadFailed sets "Try again later" and posts a Handler runnable that calls loadAd after the backoff delay. The comment right there admits that a tap then starts another load "alongside the retry scheduled below". Even the first "Aguarde..." state can be tapped again while the first request is still pending.

The harm goes beyond a wasted network request, because every failure callback schedules its own retry. Take the first failure: retryAttempt becomes 1 and a retry is posted for 2 s. If the user taps at half a second, a second load starts now and the posted one still fires at 2 s. If both fail, retryAttempt jumps to 2 and then 3, so the delays become 4 s and 8 s. Two independent retry chains keep running from then on, and each further tap adds another chain. The counter, which is meant to grow by one per failed attempt, now grows with the number of chains, and the backoff reaches its 64 s ceiling much sooner than it should.

I want two facts tracked explicitly instead of inferred from the label. One is whether a load is in flight; the other is the retry runnable that is currently posted, if any. A boolean adLoading covers the first and a nullable pendingRetry covers the second. Posting the retry on a Handler held in a field, rather than a fresh new Handler() each time, lets me cancel it with removeCallbacks. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the anonymous handlers did.

All loads then go through one private helper, loadRewardedAd. It first cancels any pending retry and clears the reference. It returns without doing anything if adLoading is already true. Otherwise it sets adLoading and calls loadAd. onAdHidden, onAdDisplayFailed and the retry runnable itself all switch from calling rewardedAd.loadAd() directly to calling this helper. The runnable clears pendingRetry before calling it, so the helper never tries to remove the very callback that is running.

createRewardedAd keeps its name and its package-private visibility, since something else in the package may rely on it. It now fetches the instance and sets the listener only while rewardedAd is still null, then delegates to the helper. That way the first tap still creates the ad, and later taps only ever reach the guarded load. The click listener itself barely changes: the else branch still sets "Aguarde..." and calls createRewardedAd. I only rewrite the comment above it, which would otherwise falsely claim that every tap starts a new load.

The callbacks have to keep the flag honest. onAdLoaded clears adLoading next to the existing reset of retryAttempt. onAdLoadFailed clears it first, then increments the counter, shows the toast, sets the label and computes the delay exactly as before. It then stores the runnable in pendingRetry and posts it on the field handler. The comment above the label change now says that a tap starts the load immediately and cancels the scheduled retry, since the old wording about loading alongside it would become false.

Rerun the earlier scenario with the new lines. After the first failure retryAttempt is 1 and a retry is pending for 2 s. A tap at half a second calls createRewardedAd, which skips creation and calls the helper. The helper removes the pending runnable, sees adLoading false and starts exactly one load. If that load fails, retryAttempt becomes 2 and a single retry is posted for 4 s. Now a case that hits the guard: the user taps "..." while the reload from onAdHidden is running. The label changes to "Aguarde...", but the helper finds adLoading true and starts nothing. When the load completes, onAdLoaded sets "Assistir vídeo" as usual.

I prefer this over the alternatives the code itself suggests. Disabling the button during loads would also block the limit toast, which must keep working however the ad state looks. Matching more label strings in the listener would keep the flow tied to user-visible text, which is exactly what let these paths slip through. Checking rewardedAd.isReady() would not tell a load in flight apart from an idle ad, so it could not prevent the overlap.

There are some edge cases to consider. The ad callbacks probably arrive on the main thread, like the handler runnable and the click listener, so plain fields are enough and only limite needs to stay volatile. If a load fails, adLoading is false before the new retry is posted, so the posted helper call will actually load. pendingRetry is only ever set after a failure, and every later load passes through the helper and clears it first. So once a load succeeds there is no stale retry left to fire and start a needless second load. The first tap on a fresh screen behaves as before, because rewardedAd is null and creation happens once.

Nothing a caller can observe outside the screen changes. The activity is still started by class name from the menu, its constructor and public surface are the same, and the labels, toasts and backoff formula are untouched. Tapping "Assistir vídeo" still shows the loaded ad, and reaching the limit still shows the same toast.

A test should drive the listener callbacks directly with a mocked rewarded ad. It should check that repeated taps while a load is pending produce a single loadAd call. It should also check that after onAdLoadFailed, a tap before the delay expires produces one load, and that advancing the looper past 2 s produces none. Finally, with no tap, the retry should fire exactly once, and the delay after a second consecutive failure should be 4 s.

@@ -48,6 +48,11 @@
     private CountDownTimer countTimer;
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    /** True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports back. */
+    private boolean adLoading = false;
+    /** The retry posted after a failed load, kept so a click can cancel it and load right away. */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler();
     /**
      * Volatile because verifyLimit writes it on OkHttp's background thread while the click
      * listener reads it on the main thread; it is only ever set to true.
@@ -75,8 +80,9 @@
                         rewardedAd.showAd();
                     } else {
                         assistir.setText("Aguarde...");
-                        // Each click on this branch calls createRewardedAd, which gets the ad for
-                        // the unit id and starts a new load.
+                        // createRewardedAd gets the ad for the unit id on the first click only; later
+                        // clicks start a load unless one is already in flight, and cancel any pending
+                        // retry so a click and a retry never load at the same time.
                         createRewardedAd();
                     }
                 } else {
@@ -89,9 +95,28 @@
 
     void createRewardedAd()
     {
-        rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
-        rewardedAd.setListener(this);
-
+        if (rewardedAd == null) {
+            rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
+            rewardedAd.setListener(this);
+        }
+
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Any retry still waiting from a failed load is
+     * cancelled first, so at most one load and one retry chain exist at a time.
+     */
+    private void loadRewardedAd()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         rewardedAd.loadAd();
     }
 
@@ -138,6 +163,7 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        adLoading = false;
         assistir.setText("Assistir vídeo");
         // Reset so the next failure backs off from 2 seconds again.
         retryAttempt = 0;
@@ -146,30 +172,33 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
+        adLoading = false;
         retryAttempt++;
         Toast.makeText(VideosActivity.this, "No video at the moment, come back later.", Toast.LENGTH_SHORT).show();
-        // Changing the label sends the next click to the load branch, which starts another load
-        // alongside the retry scheduled below.
+        // Changing the label sends the next click to the load branch, which loads right away and
+        // cancels the retry scheduled below instead of running alongside it.
         assistir.setText("Try again later");
 
         // Same backoff as the interstitial: 2^min(6, attempt) seconds, so 2 s after the first
         // failure and 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed( new Runnable()
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+                pendingRetry = null;
+                loadRewardedAd();
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
 
     @Override
@@ -182,8 +211,8 @@
     public void onAdHidden(MaxAd ad)
     {
         // The label stays "..." from showAd until this reload reaches onAdLoaded and sets it back
-        // to "Assistir vídeo".
-        rewardedAd.loadAd();
+        // to "Assistir vídeo"; clicks on "..." meanwhile find the load in flight and start no other.
+        loadRewardedAd();
     }
 
     @Override
